The fund screen always lists all three fund entries, so a caller that only offers some fund types has no way to narrow it down. Callers should be able to say which fund types to list when they open the screen. Opening it without saying anything, as happens today, must still show all three entries, and a request that names no known type should not leave the screen empty.

Today `onCreate` calls `super.onCreate`, inflates the layout again into `parent` and then calls `initValue`, which only sets up the title bar. The three entry views `ll1`, `ll2` and `ll3` are never touched after injection. They stay as the layout declares them, and each click handler sends its own FUND_TYPE value of 1, 2 or 3 to NewFundDetailActivity. Nothing reads the starting intent, so there is no way to tell the screen which of those types matter.

The list of types should travel in the intent that opens the screen, because that is how this activity already talks to the detail screen. I will declare a public string key, `EXTRA_FUND_TYPES`, on the activity and read it as an int array. The values are the same 1, 2 and 3 the click handlers already send. I will not add the key to ConstantsResult, because that class is shared elsewhere and this option belongs to this screen alone. I also considered hiding entries inside `initValue`. But `initValue` overrides a BaseActivity hook about the title bar, so I will keep the filtering in its own private method, `showRequestedFunds`, called right after `initValue()` in `onCreate`. By then the injected views are probably already set, since `initValue` itself uses `tv_title`.

Behaviour without the extra has to stay exactly as it is. Fragment4 opens the screen through `showActivity` with no extras, and the Robolectric test builds it with `setupActivity`. In both cases `getIntArrayExtra` returns null and the method returns before touching any view. An empty array is treated the same way. There is one more edge: an array holding only unknown numbers, such as {7}, would hide every entry and leave a blank page. To avoid that, I compute the three flags first and return without changes when none of them is set. Duplicates like {2, 2} need no special care, because the lookup only asks whether a value is present. Nothing in the click handlers changes, since a hidden entry simply cannot be clicked. The title bar setup and the hidden right button stay as they are.

For a test, I would build the activity with an intent carrying {2} and check that `ll1` and `ll3` are GONE while `ll2` is VISIBLE. A second case should cover {7}, where all three stay VISIBLE. The existing no-extra setup should still show all three entries.

For example, an intent with the array {1, 3} currently shows all three entries. With the new lines, `ll1` and `ll3` are VISIBLE and `ll2` is GONE. An intent with no extra shows all three entries both now and afterwards.

@@ -31,6 +31,12 @@
 	@ViewInject(R.id.iv_new_fund)
 	public ImageView iv_new_fund;
 
+	/**
+	 * Optional int array extra naming the fund types (1, 2 or 3) to list. Without it, or when it
+	 * names no known type, all three entries are shown.
+	 */
+	public static final String EXTRA_FUND_TYPES = "visible_fund_types";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,35 @@
 		parent = this.getLayoutInflater().inflate(R.layout.activity_my_new_fund,
 				null);
 		initValue();
+		showRequestedFunds();
+	}
+
+	/**
+	 * Hides the fund entries that the caller did not ask for through EXTRA_FUND_TYPES.
+	 */
+	private void showRequestedFunds() {
+		int[] types = getIntent().getIntArrayExtra(EXTRA_FUND_TYPES);
+		if (types == null || types.length == 0) {
+			return;
+		}
+		boolean show1 = containsType(types, 1);
+		boolean show2 = containsType(types, 2);
+		boolean show3 = containsType(types, 3);
+		if (!show1 && !show2 && !show3) {
+			return;
+		}
+		ll1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+		ll2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+		ll3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
